When a user cancels detection, the dialog posts a cancel result with nothing in it. A listener learns that some dialog was cancelled, but not which app type was being detected, nor whether the user tapped the button or pressed back. The dialog is told the app type when it is created, yet the result never passes it on, so each listener has to track it separately. The cancel result should carry the app type and the way it was cancelled, and a listener should have an easy way to check a result against an app type. Listeners that ignore the contents must keep working.

The dialog has two ways out that count as a cancel: a tap on the cancel button and the cancel listener that a back press reaches. Both do exactly the same thing today. They call setFragmentResult on the parent fragment manager with REQUEST_CANCEL and a new, empty Bundle, and then dismiss. The listener therefore gets a signal and no information about it.

What makes this awkward is that the dialog already holds the missing fact. getInstance takes an AppType and puts its integer value into the arguments under ARGS_APP_TYPE, but neither cancel path looks at it. Both DownloadFromAppFragment and WebBrowserMediaCallback create the dialog with a specific app type, so a listener that wants to stop the right detection has to remember that type on its own side.

Remembering it elsewhere is fragile because of how fragment results are delivered. The fragment manager holds a result until a listener for that key is started, so the result can arrive later than the tap that caused it. By then a field on the listening side may already describe the next detection. A result that names its own app type does not depend on that timing.

The second missing fact is the route. A tap on the button is a deliberate choice, while a back press may just be a user trying to leave the screen, and a screen could reasonably respond to the two differently. One option is a separate request key for the back press, but the header comment says that a listener sees one key for either path, and a listener registered only for REQUEST_CANCEL would then miss half of the cancels. So I keep the single key and put the route inside the bundle as RESULT_CANCEL_SOURCE, with CANCEL_SOURCE_BUTTON as 1 and CANCEL_SOURCE_BACK_PRESS as 2. Starting at 1 keeps 0, the value getInt returns for an absent key, from looking like a real source.

For the app type I send the same integer that the arguments hold, under its own public key RESULT_APP_TYPE. I would rather not expose ARGS_APP_TYPE, because that one is private and describes how the dialog is created, not what it reports. Turning the integer back into an AppType would need a lookup on the enum, and I have not confirmed that one exists. What a listener mostly needs is a comparison anyway, so isCancelOf takes the result and an AppType and compares the stored value with getValue(), the same call getInstance uses to store it.

Take an app type whose value is, say, 3. Under the present lines a tap on the button posts an empty bundle, so containsKey is false for anything and getInt gives 0. Under the new lines the bundle holds 3 under RESULT_APP_TYPE and 1 under RESULT_CANCEL_SOURCE; isCancelOf returns true for that app type and false for one whose value is 5. A back press on the same dialog posts the same 3 with source 2.

The class can also be instantiated without getInstance, and then there are no arguments. Cancelling such a dialog works today, so it has to keep working. The shared method checks for null arguments and for the key, and leaves RESULT_APP_TYPE out when there is nothing to report. Writing a default of 0 would be worse, because 0 might be a genuine app type value. For the same reason isCancelOf tests containsKey before comparing, so a result without an app type matches none. The source is always present.

Both paths now need the same few lines to build the bundle, so I put them in one private method, cancelDetecting, which takes the source. It posts first and dismisses afterwards, the order both lambdas have now. I read the app type from the arguments at the moment of cancelling and do not copy it into a field, because the framework restores arguments when it recreates the fragment, and a field set in getInstance would be lost.

Existing listeners should not notice anything unless they look. The request key is unchanged, each cancel still posts one result, and the dismissal still follows. The only visible difference is that the bundle is no longer empty, which would matter only to a listener that asserts emptiness; that is improbable, but the registered listeners are worth a quick check. The getInstance signature stays as it is, so the places that create the dialog are unaffected. The header comment promises an empty bundle, so it has to be rewritten along with the behaviour.

A test should register a listener for REQUEST_CANCEL on the parent fragment manager, cancel once through the button and once through the dialog's own cancel, and check that the app type value is the same in both while the sources are 1 and 2. It should also confirm that isCancelOf accepts the right app type and rejects another, and that a dialog built without arguments still posts a result, with a source, without an app type, and with isCancelOf false.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog and reports cancellation to the parent fragment manager under
- * REQUEST_CANCEL with an empty bundle. The cancel button and a back-press cancel both post that
- * same result and then dismiss, so a result listener sees one key for either path. onStart sizes
- * the window and installs the cancel behaviour before calling the superclass.
+ * REQUEST_CANCEL. The result bundle holds the app type value under RESULT_APP_TYPE and the way the
+ * user cancelled under RESULT_CANCEL_SOURCE. The cancel button and a back-press cancel both go
+ * through cancelDetecting, so a result listener sees one key for either path and can still tell
+ * the two apart. onStart sizes the window and installs the cancel behaviour before calling the
+ * superclass.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -27,6 +29,15 @@
 public class DetectingDialogFragment extends ThinkDialogFragment {
 
     public static final String REQUEST_CANCEL = "request_cancel";
+    // Keys of the bundle posted under REQUEST_CANCEL. The app type is its integer value, and it is
+    // left out when the dialog was created without one.
+    public static final String RESULT_APP_TYPE = "result_app_type";
+    public static final String RESULT_CANCEL_SOURCE = "result_cancel_source";
+
+    // Values of RESULT_CANCEL_SOURCE. 0 is not used, since getInt returns it for a missing key.
+    public static final int CANCEL_SOURCE_BUTTON = 1;
+    public static final int CANCEL_SOURCE_BACK_PRESS = 2;
+
     private static final String ARGS_APP_TYPE = "app_type";
 
     /**
@@ -40,6 +51,15 @@
         return fragment;
     }
 
+    /**
+     * Tells a REQUEST_CANCEL listener whether the posted result belongs to the given app type.
+     * A result that carries no app type belongs to none.
+     */
+    public static boolean isCancelOf(@NonNull Bundle result, @NonNull AppType appType) {
+        return result.containsKey(RESULT_APP_TYPE)
+                && result.getInt(RESULT_APP_TYPE) == appType.getValue();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +67,7 @@
         final ProgressBar progressBar = view.findViewById(R.id.loading_progress_bar);
 
         final Button cancelBtn = view.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(v -> {
-            getParentFragmentManager().setFragmentResult(REQUEST_CANCEL, new Bundle());
-            dismiss();
-        });
+        cancelBtn.setOnClickListener(v -> cancelDetecting(CANCEL_SOURCE_BUTTON));
 
         //Debug only: a long press on the progress bar shows the WebView.
         if (ConfigHost.isDebugEnabled(getContext())) {
@@ -84,11 +101,23 @@
         dialog.setCancelable(true);
         // A back press cancels and fires the listener below, but taps outside the dialog do not.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(dialog1 -> {
-            getParentFragmentManager().setFragmentResult(REQUEST_CANCEL, new Bundle());
-            dismiss();
-        });
+        dialog.setOnCancelListener(dialog1 -> cancelDetecting(CANCEL_SOURCE_BACK_PRESS));
 
         super.onStart();
     }
+
+    /**
+     * Posts the cancel result with the app type and the given source, then dismisses the dialog.
+     */
+    private void cancelDetecting(int source) {
+        Bundle result = new Bundle();
+        Bundle args = getArguments();
+        // Without an app type the key stays absent, because 0 could be a real app type value.
+        if (args != null && args.containsKey(ARGS_APP_TYPE)) {
+            result.putInt(RESULT_APP_TYPE, args.getInt(ARGS_APP_TYPE));
+        }
+        result.putInt(RESULT_CANCEL_SOURCE, source);
+        getParentFragmentManager().setFragmentResult(REQUEST_CANCEL, result);
+        dismiss();
+    }
 }
